BaseConverter checks that an input string contains only digits of the chosen base before converting it, but the check lets through a string that ends with a line break, such as "101\n" for base 2 or "ff\r\n" for base 16. Values like that are common when text comes from files or form fields. They are not rejected as invalid for the base. They fail later and get reported as a size-limit problem, which points the user at the wrong cause. Any string that is not purely digits of the base, including one with a trailing line terminator, should get the "invalid value for the base" error.

The digit validation lives in validateBaseStr. It builds a Matcher from one of the four static patterns and calls find(). Each pattern is written with ^ at the start and $ at the end, for example "^[01]+$" for binary and "^[-+]?\\d+$" for decimal. The comment next to the call says this combination matches only when the whole string fits, so an empty string or a stray character fails. That is true for an empty string and for a stray character in the middle or at the front. It is not true for every position.

In java.util.regex, when MULTILINE is not set, $ matches at the very end of the input. It also matches just before a line terminator that ends the input. Those terminators are \n, \r\n, \r, \u0085, \u2028 and \u2029 unless UNIX_LINES is set, and none of these patterns sets any flag. So for "101\n", find() lets [01]+ consume "101" and $ is satisfied before the final "\n". The call returns true and no MapperException is thrown. The same happens for "FF\r\n" against the hex pattern and for "12\n" against the decimal pattern.

The string that passes is still not a number in the base. The conversion that runs after validation probably uses the standard Long parsing methods, and those reject any character that is not a digit. In this class every parse failure seems to be turned into a MapperException built from MSG_SIZE_LIMIT_EXCEEDED_ON_SPECIFIED_BIT. The user therefore gets a message about exceeding the bit width for a value that is actually malformed. The message the class already has for this case is MSG_INVALID_VALUE_ON_SPECIFIED_BASE ("2"), and validateBaseStr exists to raise it.

There is a second way the wrong verdict can show up. For non-decimal input with Bit set to auto and a leading zero, the width is probably chosen from the string's length. A trailing "\n" then counts as a digit, so a string that just fills one width can get pushed into the next width before parsing fails. The end result is still the misleading size-limit error, or the unsigned-64-bit error (key 3) when an unsigned string is pushed into 64 bits. The decimal branch in execute has a comment claiming that, because the pattern check runs first, fromDec can only fail on overflow. With the current check that claim is false for an input like "12\n". Once validation rejects it, the claim becomes true.

Two fixes come to mind. The first is to keep find() and replace $ with \z in each pattern, since \z means the absolute end of input. That touches four regexes, and any pattern added later has to remember the same subtlety. The second is to change the one call in validateBaseStr from find() to matches(). Matcher.matches() requires the pattern to cover the whole region, so a trailing terminator is left unconsumed and the match fails, whatever $ would have accepted. Every base goes through validateBaseStr, so this single call fixes binary, octal, decimal and hex at once. I prefer it.

With matches(), the ^ and $ anchors become redundant but harmless. ^ matches at position 0 and $ matches at the end of input, which is where a full match ends. I leave the pattern strings exactly as they are. That keeps the decimal pattern's optional sign and the hex pattern's case-insensitivity unchanged, and avoids rewriting four regexes for no benefit.

What stays the same is easy to check. Any string that matched before and contains no trailing line terminator consists only of characters from the pattern's class between ^ and $. matches() accepts exactly those strings as well. "101", "0377", "-129", "+5" and "Ff" all still pass. The empty string still fails, because every pattern needs at least one digit. Strings with a leading terminator, such as "\n101", already failed, since ^ without MULTILINE only matches at the start of input. They still fail.

A concrete case: take validateBaseStr("101\n", binPat). Today find() returns true, the method returns normally, and the binary branch goes on to work out a width and parse. With matches() the call returns false because "\n" is not in [01]. The method throws a MapperException from getMessage(MSG_INVALID_VALUE_ON_SPECIFIED_BASE, "101\n"). The error carries key 2 and the offending value, just as it does today for "10a1".

A second case is validateBaseStr("FF\r\n", hexPat). Under find(), (\d|[A-Fa-f])+ takes "FF" and $ accepts the position before the \r\n pair, which counts as one terminator, so the check passes. Under matches() the \r and \n are unmatched, the result is false, and the key-2 exception follows. A value with two trailing newlines, "101\n\n", already failed. $ only looks before a single final terminator, and the first "\n" is followed by another character. I mention this so the change is not read as being about doubled line breaks.

I also consider whether callers might depend on the lenient behaviour. They cannot get a successful conversion from a terminated string today. Such a value passes validation, but the later parse probably rejects it anyway. The only observable difference is which message key the MapperException carries: 2 instead of 4, 2 instead of 3 when Bit is 64 and Sign is false, and in auto mode possibly 2 instead of a width-related failure. That difference is exactly what the task asks for. Values coming from an Integer-typed input are produced inside the class as plain decimal strings and never contain terminators, so that path is unaffected.

I do not strip or trim the input. Silently accepting "101\n" as 5 would change the results the function produces rather than its diagnosis. It would also make the leading-zero width rules depend on invisible characters. Being strict at the validation step is consistent with how the class treats every other stray character.

Two comments need updating. The comment inside validateBaseStr describes find() with anchors as a full-string check, and it must now describe matches() and explain why find() was insufficient. The javadoc-style comment above the patterns calls them "anchored patterns" that "require the whole string" to be digits. I reword it so the full-string guarantee is attributed to validateBaseStr, and note that a trailing line terminator is rejected. The decimal-branch comment in execute about fromDec failing only on overflow needs no change, because after this fix it is accurate.

A test should pin down that "101\n" with InputBase 2, "377\n" with InputBase 8, "12\n" with InputBase 10 and "ff\r\n" with InputBase 16 each raise a MapperException with key 2 and the original value. It should cover a "\u2028" suffix too, since that is a terminator people rarely think of. It should also confirm that "101", "-129", "+5" and "00001111" still convert to the same outputs as before, and that the empty string is still rejected with key 2.

@@ -87,8 +87,9 @@
   private static final long HIGHEST_BIT_64 = Long.MIN_VALUE;
 
   /**
-   * Anchored patterns require the whole string to be digits of the base, with at least one digit;
-   * only the decimal one allows a leading + or -, and hex accepts either letter case.
+   * Digit patterns for each base, with at least one digit; only the decimal one allows a leading +
+   * or -, and hex accepts either letter case. validateBaseStr matches them against the whole
+   * string, so a trailing line terminator is rejected even though $ alone would accept it.
    */
   private static final Pattern binPat = Pattern.compile("^[01]+$");
   private static final Pattern octPat = Pattern.compile("^[0-7]+$");
@@ -1078,9 +1079,11 @@
 
     Matcher m = pat.matcher(value);
 
-    // find with ^ and $ anchors matches only when the whole string fits, so an empty string or a
-    // stray character fails.
-    if (!m.find()) {
+    // matches requires the pattern to cover the entire string. find with ^ and $ is not enough,
+    // because $ also matches just before a final line terminator, so "101\n" would pass as binary
+    // and only fail later in parsing with a misleading size-limit message. An empty string, a
+    // stray character or a trailing \n, \r\n or other line terminator fails here.
+    if (!m.matches()) {
 
       throw new MapperException(
           getMessage(MSG_INVALID_VALUE_ON_SPECIFIED_BASE, value));
